The cumulative detail list always offers the take-photo and delete icons on every row. That is wrong whenever a record is only being looked at and should not change, for example a record that is already settled or being shown for review. A tap there can still start a photo or a delete. The list should have an optional read-only mode. In that mode, rows with a screenshot can still be viewed, but no row can start a photo or a delete. The mode should be switchable at runtime, and the list should redraw when it changes. Today's behaviour stays the default.

Today getView binds three text fields and three icons for each String[6] row. The view icon iv_chakan is visible when name[3], the screenshot path, is non-null. The take-photo icon iv_paizhao is visible when name[3] is null. The delete icon iv_shanchu gets no visibility call at all, so whatever the layout declares stays visible on every row. Both photo icons share one click listener that calls onPaizhao with the detail number, weight, time and path. The delete icon calls onChuan with weight, detail number and position. Nothing in the adapter can say "these rows must not change", so every screen that uses it is fully editable.

The gap is real because editing is decided entirely inside getView. A caller cannot hide the icons from outside, since the views are created and recycled inside the adapter. A caller could ignore the callbacks in its listener. But the icons would still be shown and would invite taps that then do nothing, which is worse than not showing them.

I want one boolean field, editable, defaulting to true, and a setter that redraws. The default matters most. The screen that builds this adapter only constructs it, sets a listener, clears it, adds rows and attaches it to the list view. It never asks for a mode. With editable starting as true, every bind on that screen produces exactly the visibilities it produces today. The only difference is an explicit VISIBLE on iv_shanchu, which matches its current state as long as the layout declares it visible. That is probably the case, since the delete icon is currently shown on every row.

In getView I compute hasPhoto once from name[3] != null, keeping the existing rule that an empty path still counts as present. iv_chakan keeps its rule unchanged. Viewing a screenshot is not a change, so read-only rows with a photo still show it. iv_paizhao becomes visible only when there is no photo and the adapter is editable. iv_shanchu becomes visible only when editable. All three visibilities are set on every bind, in both directions. This is required: a convertView handed back by the list may have been bound in the other mode, and its ViewHolder still carries the old state.

I considered adding a second listener method so the receiver could tell "view" from "take photo" without looking at photoPath. That is a separate concern. It would change the OnDeviceClickListener interface that the screen implements anonymously, and it would break that caller. The read-only mode does not need it. In read-only mode only the view icon can be shown, so every onPaizhao that still arrives carries a non-null path. The receiver's existing null check keeps working.

I also considered making the mode a constructor argument. The existing call passes only a Context, and whether a record is editable may not be known until its rows are loaded. A setter keeps the constructor call compiling unchanged and allows switching later. Because the setter calls notifyDataSetChanged, switching takes effect without the caller having to refresh. This matches clearScanDevice, which also redraws at once. It differs from addDevice, which deliberately leaves redrawing to the caller. The setter returns early when the value does not change, to avoid a pointless redraw.

Hiding icons covers almost everything. A tap can still be dispatched to a view bound before the mode changed, in the window before the redraw lays out again. So both click handlers also check the flag when clicked. The shared photo listener returns without calling onPaizhao when the adapter is read-only and name[3] is null. Read-only taps on the view icon still pass through. The delete listener returns without calling onChuan when not editable. Checking at click time rather than bind time also means the closures do not capture a stale mode. They read the field, so the decision reflects the current setting.

The existing comments need mending where they would become false. The header says a row without a screenshot shows the take-photo icon, which is no longer true in read-only mode. The comment beside the photo icons says exactly one of the two icons is visible, which holds only when editable. I reword both and add a note on why visibility is set on every bind. The Chinese comment above the icon logic gains the read-only clause. The comment that the delete listener is called without a check on mListener stays as it is. I am not changing how the listener is invoked.

Take a row { "1", "10:02", "25.5", null, "7", "31" } in the default mode. Under the present lines the view icon is gone, the take-photo icon is visible, and the delete icon shows as the layout declares it. Tapping the photo icon calls onPaizhao("31", "25.5", "10:02", null), and tapping delete calls onChuan("25.5", "31", 0) for position 0. Under the new lines with editable still true, the result is identical. After setEditable(false), the same row shows none of the three icons. A tap that slips through to a stale view calls nothing.

Now take the same row with name[3] set to "a.jpg". Under the present lines it shows the view icon and the delete icon. In read-only mode under the new lines it shows only the view icon. Tapping it still calls onPaizhao("31", "25.5", "10:02", "a.jpg"), so the screenshot can still be opened.

Other edge cases follow the same rules. Calling setEditable(true) on an already editable adapter does nothing and does not redraw. Switching to read-only and back restores both icons on recycled rows, because each bind sets VISIBLE explicitly. An empty list is unaffected, since getView is never called. getItem, getCount, addDevice and clearScanDevice do not change, so the row format and how rows are filled stay as they are. I add an isEditable getter next to the setter so a screen can read the mode back, for example to decide whether to offer other edit actions of its own.

A test should bind a row with and without a path in both modes, and assert the visibility of all three icons. It should bind a view in one mode and rebind the same convertView in the other, to pin down that recycling cannot leak visibility. It should invoke the click listeners directly after switching to read-only and verify that onChuan is never called and that onPaizhao is called only with a non-null path. Finally, it should confirm that a freshly constructed adapter reports isEditable() as true.

@@ -2,7 +2,9 @@
  * Lists the cumulative detail entries of one weighing record. Rows of String[6] are added with
  * addDevice, and getView binds number, time and weight into a recycled view. A row with a
  * screenshot path shows the view icon and a row without one shows the take-photo icon; both icons
- * open the same callback, and the delete icon calls onChuan.
+ * open the same callback, and the delete icon calls onChuan. In read-only mode the take-photo and
+ * delete icons are hidden, so rows with a screenshot can only be viewed and rows without one offer
+ * no action.
  */
 package com.zalmeza.blesample.adapter;
 
@@ -26,6 +28,12 @@
     private Context context;
     private List<String[]> bleDeviceList;
     private OnDeviceClickListener mListener;
+
+    /**
+     * Whether rows may be changed. When false, rows without a screenshot show no take-photo icon
+     * and no row shows the delete icon; rows with a screenshot still show the view icon.
+     */
+    private boolean editable = true;
 
     public leijiAdapter(Context context) {
         this.context = context;
@@ -76,17 +84,27 @@
         holder.tv_bianhao.setText(name[0]);
         holder.tv_shijian.setText(name[1]);
         holder.tv_zhongliang.setText(name[2]);
-        // 有截图显示查看图标，没有显示拍照图标
-        holder.iv_chakan.setVisibility(name[3] != null ? View.VISIBLE : View.GONE);
-        // Exactly one of the two icons is visible, chosen by whether name[3] is null; an empty
-        // path still counts as present.
-        holder.iv_paizhao.setVisibility(name[3] != null ? View.GONE : View.VISIBLE);
+        // 有截图显示查看图标，没有显示拍照图标；只读时不显示拍照图标和删除图标
+        boolean hasPhoto = name[3] != null;
+        holder.iv_chakan.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        // When editable, exactly one of the two icons is visible, chosen by whether name[3] is
+        // null; an empty path still counts as present. When read-only, a row without a screenshot
+        // shows neither.
+        holder.iv_paizhao.setVisibility(!hasPhoto && editable ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind because a recycled view may have been bound in the other
+        // mode.
+        holder.iv_shanchu.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // One listener serves both icons, so the receiver has only photoPath, null or not, to tell
         // viewing apart from taking a photo.
         View.OnClickListener paizhao = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only adapter never starts taking a photo, even if the tap reaches a view
+                // bound before the mode changed; viewing an existing screenshot is still allowed.
+                if (!editable && name[3] == null) {
+                    return;
+                }
                 // Passes the detail number name[5], not the displayed number name[0], together
                 // with weight, time and path.
                 mListener.onPaizhao(name[5], name[2], name[1], name[3]);
@@ -97,6 +115,11 @@
         holder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only adapter never deletes, even if the tap reaches a view bound before
+                // the mode changed.
+                if (!editable) {
+                    return;
+                }
                 // Delete passes weight, detail number and position; the listener must be set
                 // before any tap because it is called without a check.
                 mListener.onChuan(name[2], name[5], position);
@@ -122,6 +145,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editable and read-only rows and redraws at once. Rows are editable by
+     * default; in read-only mode only the view icon of rows with a screenshot stays usable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         mListener = listener;
     }
